The inline section header works out its dirty word by repeating the same three-way branch for each of its five optional arguments: omitted, already known, or needing comparison. The seventh slot is then folded into the skip condition as a nested conditional, so the one decision that matters, whether to reuse the previous output, is hard to read and easy to break. We want the omitted-argument rule stated once and the skip test reduced to a plain check of the finished word. Behaviour must stay identical for every combination of inputs, including which comparisons run and in what order.

The method builds dirty from changed and defaults, three bits per slot. For each of the five optional arguments it first asks whether the default bit is set and, if so, puts both bits of the slot in, such as 0x30 for modifier. Otherwise it asks whether the slot is still clear in changed, and only then calls the Composer's changed. That shape is written out five times with different constants, and each copy has to keep a default bit, a double mask and a changed mask in agreement.

The seventh slot is worse to read. Its bits are never stored: they are produced by a conditional inside another conditional, masked with 0x92493 and compared with 599186, all within one if. A reader has to unpick that before seeing that the question is simply whether every slot carries its 'same' bit and bit 0 is clear.

The three-way branch collapses once the omitted slots are filled in up front. If dirty starts as changed plus both bits of every omitted slot, then a slot needs comparing exactly when its two bits in dirty are still zero. That is the same condition as before: not omitted, and not already settled by the caller. Each slot writes only its own bits, so an earlier slot cannot disturb the test of a later one. A small private method, omittedSlotBits, can state the rule once, because default bit n always maps to 6 shifted left by 3n.

I considered a helper that does the whole job for a slot, comparison included. It does not fit well, because two of the arguments are ints and the others are objects. A single Object parameter would box the ints and pick a different overload of changed, while a pair of overloads would bring back some of the repetition. Passing an already computed comparison result is not acceptable either: changed on a Composer also remembers the value it is given, so it must run only for the slots that run it today, and in the same order. Keeping those calls in place preserves both properties.

Two slots stay outside the helper on purpose. The title is required and today ignores default bit 0, so the loop starts at 1. The seventh slot has a different rule: when its bits are clear and 0x40 is set it receives only 524288, and when the caller has already filled it, 0x40 has no effect at all. Take changed with 0x100000 set and defaults with 0x40 set. The present code leaves the slot at 0x100000, bit 19 is clear, and the skip is refused. Had the loop covered that slot, it would become 0x180000 and the header could skip. It therefore gets its own if, ahead of the skip test.

As an ordinary example, take changed 0 and defaults 0x7e, with a title that compares as the same. The present code goes through the branches and reaches 0x36db2, then adds 0x80000 inside the condition. The new code starts at 0x36db0, adds 2 for the title and then 0x80000. Both arrive at 0xb6db2, which masks to 0x92492, or 599186, so the skip depends only on getSkipping. In both cases the title is the only value handed to changed.

For an overlap, take changed 0x20 with defaults 2. Today the modifier slot becomes 0x30 without a comparison. Afterwards it starts at 0x30 for the same reason, so no comparison happens there either.

The signature does not move, which matters because MarketInlineSectionHeaderLambda6 calls this method. The comment about the seventh slot being built inline stops being true and has to be reworded. A test should use a recording Composer, run each slot through omitted, prefilled and compared states, and pin the sequence of changed calls along with whether skipToGroupEnd is reached. The prefilled seventh slot with 0x40 set deserves its own case.

@@ -42,47 +42,36 @@
         title.getClass();
         Composer startRestartGroup = composer;
         startRestartGroup.startRestartGroup(-1299211794);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed | omittedSlotBits(defaults);
+        if ((dirty & 6) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 4 : 2;
         }
         // An omitted argument gets both bits of its slot (for example 0x30), which the skip test
         // accepts; a passed argument is compared by the Composer, giving 4 or 2 shifted to its
         // slot.
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
+        if ((dirty & 0x30) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
+        if ((dirty & 0x180) == 0) {
             dirty |= startRestartGroup.changed(textValue) ? 256 : 128;
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
+        if ((dirty & 0xc00) == 0) {
             dirty |= startRestartGroup.changed(baseComponent) ? 2048 : 1024;
         }
-        if ((defaults & 0x10) != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
+        if ((dirty & 0x6000) == 0) {
             dirty |= startRestartGroup.changed(titleMaxLines) ? 16384 : 8192;
         }
-        if ((defaults & 0x20) != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
+        if ((dirty & 0x30000) == 0) {
             dirty |= startRestartGroup.changed(textMaxLines) ? 131072 : 65536;
         }
+        // The seventh slot (bits 19 to 21) gets only its 'same' bit when omitted.
+        if ((dirty & 0x180000) == 0) {
+            dirty |= (defaults & 0x40) == 0 && startRestartGroup.changed(null) ? 1048576 : 524288;
+        }
         // Nothing changed and skipping is allowed: reuse the previous composition.
-        if ((((0x180000 & changed) == 0
-                ? dirty | ((defaults & 0x40) == 0 && startRestartGroup.changed(null) ? 1048576 : 524288)
-                : dirty) & 0x92493) == 599186
-                && startRestartGroup.getSkipping()) {
-            // The skip test builds the seventh slot (bits 19 to 21) inline. Mask 0x92493 keeps bit
-            // 0 and each slot's 'same' bit, and 599186 requires all seven set with bit 0 clear.
+        if ((dirty & 0x92493) == 599186 && startRestartGroup.getSkipping()) {
+            // Mask 0x92493 keeps bit 0 and each slot's 'same' bit, and 599186 requires all seven
+            // set with bit 0 clear.
             startRestartGroup.skipToGroupEnd();
             ScopeUpdateScope s = startRestartGroup.endRestartGroup();
             if (s != null) {
@@ -107,4 +96,16 @@
         startRestartGroup.endDefaults();
         throw null;
     }
+
+    // Both bits of each slot whose argument was omitted, for default bits 1 to 5. The title is
+    // required and the seventh slot follows its own rule, so neither is covered here.
+    private static int omittedSlotBits(int defaults) {
+        int bits = 0;
+        for (int slot = 1; slot <= 5; slot++) {
+            if ((defaults & (1 << slot)) != 0) {
+                bits |= 6 << (3 * slot);
+            }
+        }
+        return bits;
+    }
 }
